deleteBuilding never checks the HTTP status of the server's answer, so a deletion that the server refuses can come back as a successful Result. A non-success status must yield a failed Result that carries the response and its text, so callers do not treat an existing building as deleted.

deleteBuilding sends the request and passes the response straight to body(), with Unit as the expected type. Unit needs nothing from the payload, so the conversion has no reason to fail on an error response. The catch blocks only help if something throws, and Ktor does not throw on an error status unless validation is enabled. Whether the injected client enables it still has to be checked, but nothing in this method guarantees it. For a forced delete, a false success is a poor outcome: BuildingBasicService passes this Result to handleErrorsWithToasts, which then has no error to handle.

I could set expectSuccess on the request, but that might change which exception surfaces if the client has its own response validator. Checking response.status after the call returns avoids this: if the client already throws, that exception still reaches the existing catch blocks unchanged. For the failure I use Ktor's ResponseException, because it holds the response and its text, and code that already handles Ktor errors can recognise it. I put it directly into Result.failure, since throwing it only to catch it a few lines later adds nothing.

Take deleteBuilding(42) with a client that does not validate statuses. If the server answers 403 with the text "not allowed", the present code returns Result.success(Unit). The new code returns Result.failure with a ResponseException whose response has status 403 and whose message includes that text. If the server answers 204, both return Result.success(Unit), because the success branch still goes through body().

A 404 also becomes a failure, even though the building may already be gone; the caller can read the status and decide. A redirect status that reaches this method counts as a failure too, since isSuccess() accepts only 2xx. If reading the error text itself fails, the existing catch still produces a failed Result, and cancellation during that read is still rethrown. Tests with a mock engine should pin down 204, 403 and 500, and confirm that forceDelete=true is still sent.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -20,8 +21,10 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
@@ -166,13 +169,17 @@
     ): Result<Unit> {
         val endpoint = Endpoints.building(buildingId = buildingId)
         return try {
-            Result.success(
-                httpClient.delete(endpoint) {
-                    // This appends forceDelete=true to the query string of every delete request,
-                    // so callers cannot request a non-forced delete.
-                    parameter("forceDelete", true)
-                }.body()
-            )
+            val response = httpClient.delete(endpoint) {
+                // This appends forceDelete=true to the query string of every delete request,
+                // so callers cannot request a non-forced delete.
+                parameter("forceDelete", true)
+            }
+            // Reading Unit succeeds for any status, so a refused deletion has to be detected here.
+            if (response.status.isSuccess()) {
+                Result.success(response.body())
+            } else {
+                Result.failure(ResponseException(response, response.bodyAsText()))
+            }
         } catch (e: CancellationException) {
             // Because this is rethrown, a deletion cancelled mid-request leaves the caller without
             // any Result.
